Every update to the home screen's other-categories list redraws all rows at once. No insertions, removals or renames animate, and every row is rebound even when only one entry changed.

The adapter also keeps the caller's list object itself. Editing that list without passing it in again leaves the adapter showing rows that no longer match its data.

Updates should refresh only the rows that actually changed, matching entries by their type. The adapter should hold its own copy of the entries. Tapping a row that is being animated away must not crash.

Today `changeData` assigns the incoming list straight to the `list` field and calls `notifyDataSetChanged()`. That has two consequences. The RecyclerView cannot tell what changed, so it drops every holder's binding and rebinds everything, with no item animations. And the adapter and its caller share one list object. The comment on `changeData` already says that after editing the list, passing it in again is what refreshes the view. Until that call, `getItemCount` and `onBindViewHolder` read a list that has moved on while the screen has not. If the caller shrinks its list, a later bind or tap can index past the end.

The home screen and the older others screen both build a list of `HomeOthers` entries and hand it to `changeData`. So the fix belongs in this adapter, not at each call site. I want `changeData` to compute the difference between what is on screen and what is being passed in, and to dispatch fine-grained updates. DiffUtil from the RecyclerView library already does exactly this. This class already depends on that library, so it needs no new dependency, only one more import.

There is a simpler path: keep `notifyDataSetChanged` and only copy the list. That would fix the aliasing, but the full redraw and the lack of animations would stay. I could also switch to a ListAdapter with an AsyncListDiffer. That changes the superclass, though, and both callers rely on `changeData` and a plain adapter constructor. It also moves diffing to a background thread for a list of about seven rows, which buys nothing. A synchronous `DiffUtil.calculateDiff` keeps the public surface the same: same constructor, same `changeData(List<HomeOthers>)` signature.

The identity of a row is its `HomeOthersTypes` id, because that is what decides where a tap goes. The content of a row is its name, because that is the only thing `onBindViewHolder` puts on screen. So `areItemsTheSame` compares ids and `areContentsTheSame` compares names, both through `Objects.equals`. Entries built with the no-argument `HomeOthers` constructor have a null id, and `Objects.equals` handles that: two null ids count as the same item. This keeps the diff from crashing on such entries. Tapping one of them still fails in the switch, exactly as the comment on `onClick` describes. I leave that as it is because it is a separate matter.

One subtlety decides how the old side of the diff is represented. If the old side were just the previous `HomeOthers` objects, a caller who renames an entry in place and passes the same list again would see nothing happen. The old and new sides would hold the very same object, so its name would compare equal to itself. To keep the documented "edit, then pass it in again" workflow working, I keep snapshots of the ids and names as they were when the rows were last published. These are two private lists, `shownIds` and `shownNames`. The diff compares those snapshots against the fresh entries. I store the names as `Object`, because all the adapter needs from a name is equality, and that works for whatever `setText` is being fed.

`changeData` then copies the incoming list and builds new snapshot lists from it. It computes the diff against the current snapshots, swaps in the copy and the new snapshots, and dispatches the result to the adapter. I build new snapshot lists instead of clearing the old ones in place, so the callback that DiffUtil may still hold never sees its old side change underneath it. The swap happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new `list`.

Take a concrete case. The screen shows VOTER_INFORMATION "Voter Information" and BLOG "Blog", and the caller passes VOTER_INFORMATION "Voter Information", REPORT_CASE "Report a Case", BLOG "Blog". Under the present lines all three rows are invalidated and rebound. Under the new lines DiffUtil reports one insertion at position 1, so only the new row is created and bound, and the BLOG row slides down. Second case: the caller changes the BLOG entry's name to "Forum" in its own list and calls `changeData` with that same list. The snapshot still holds "Blog" for BLOG, so the diff reports a single change at that position, and only that row is rebound.

Because the adapter now holds a copy, later edits to the caller's list no longer leak into the adapter between calls. That is the behaviour the task asks for, and it matches the existing comment's promise that passing the list in again is what refreshes the view. I rewrite that comment to say that a copy is kept and only differing rows are refreshed. I also add a sentence to the class header so a reader does not expect full redraws.

Animated removals bring a new edge in `onClick`. A row that is fading out after a removal can still be tapped. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and index the list with the stored position. The full redraw had a milder version of the same window, so this guard is what makes the new animations safe rather than a general hardening.

The diff callback goes into a small private static nested class that takes the two snapshot lists and the new list. Keeping it static means it does not capture the adapter. Giving it a name keeps `changeData` short. Every other part of the class stays as it is: the inflated layout, the title binding and the destination chosen for each enum constant.

A test should pin down four things. First, that passing a list with one inserted entry notifies exactly one insertion at the right position and no change events. Second, that renaming an entry in place and passing the same list again notifies a single change at that position. Third, that mutating the caller's list without calling `changeData` leaves `getItemCount` unchanged. Fourth, that a click arriving while the holder's position is `NO_POSITION` starts no activity and does not throw. A case with two null-id entries should also confirm that the diff runs without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen's other categories as tappable rows and sends each tap to a screen
  * chosen by the entry's type. The list starts empty, so nothing shows until changeData supplies
- * entries. Rows display only the name, while the HomeOthersTypes id alone decides the destination
+ * entries. Each update is diffed against the rows on screen, so only inserted, removed, moved or
+ * renamed rows are redrawn and animated. Rows display only the name, while the HomeOthersTypes id
+ * alone decides the destination
  * in onClick, so a label and its destination are not tied to each other.
  */
 package com.cytelix.electoralcommission.citizens.home;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytelix.electoralcommission.R;
@@ -27,23 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeOthersAdapter extends RecyclerView.Adapter<HomeOthersAdapter.HomeOthersHolder> {
 
     List<HomeOthers> list = new ArrayList<>();
     Context context;
+    private List<HomeOthersTypes> shownIds = new ArrayList<>();
+    private List<Object> shownNames = new ArrayList<>();
 
     public HomeOthersAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the given list directly and redraws all rows; after editing that list, passing it in
-     * again is what refreshes the view.
+     * Keeps a copy of the given list and refreshes only the rows that differ from what is on
+     * screen: rows are matched by their HomeOthersTypes id and rebound when their name changed.
+     * Later edits to the caller's list reach the adapter only when the list is passed in again.
      */
     public void changeData(List<HomeOthers> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomeOthers> newList = new ArrayList<>(list);
+        List<HomeOthersTypes> newIds = new ArrayList<>();
+        List<Object> newNames = new ArrayList<>();
+        for (HomeOthers item : newList) {
+            newIds.add(item.id);
+            newNames.add(item.name);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeOthersDiff(shownIds, shownNames, newList));
+        this.list = newList;
+        shownIds = newIds;
+        shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,7 +96,12 @@
          */
         @Override
         public void onClick(View v) {
-            switch (list.get(getAdapterPosition()).id) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being animated away after an update; it has no entry to open.
+                return;
+            }
+            switch (list.get(position).id) {
                 case VOTER_INFORMATION:
                     context.startActivity(new Intent(context, VoterInformationActivity.class));
                     break;
@@ -107,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Matches rows by HomeOthersTypes id and treats a row as unchanged while its name equals the
+     * name it was last shown with. The old side comes from snapshots rather than the HomeOthers
+     * objects, so a name edited in place still counts as a change.
+     */
+    private static class HomeOthersDiff extends DiffUtil.Callback {
+
+        private final List<HomeOthersTypes> oldIds;
+        private final List<Object> oldNames;
+        private final List<HomeOthers> newList;
+
+        HomeOthersDiff(List<HomeOthersTypes> oldIds, List<Object> oldNames, List<HomeOthers> newList) {
+            this.oldIds = oldIds;
+            this.oldNames = oldNames;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldIds.get(oldItemPosition), newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNames.get(oldItemPosition), newList.get(newItemPosition).name);
+        }
+    }
 }
